Tests can only steer the app's HTTP traffic in one crude way. Making one api answer late throws away any earlier override, so two slow apis cannot be combined in one test. A test also cannot make a call fail as if the network were down. And it cannot see what the app actually sent; it has to ask the stub backend afterwards. Tests should be able to override several apis at once, make an api fail, and read the form fields of each call the app made to an api during the test.

Today `replyLate` is the only hook into the app's own requests. It saves OkGo's client in `plainClient` the first time. On every call it builds a new client from `plainClient.newBuilder()` with a single interceptor for the given api and writes it into OkGo through `ReflectionHelpers.setField`. `plainReplies`, an `@After` method, puts the saved client back.

Because each call starts again from `plainClient`, only the last call counts. Take `replyLate("users/index", null)` followed by `replyLate("users/info", "{...}")`. The first interceptor is gone, so `users/index` is answered at once by the stub server. A screen that loads two apis cannot be tested with both answers late, or with one canned and the other slow. Nothing warns the author of the test about this.

Two more needs come from the same place. A screen's failure path, the callback OkGo runs when a request throws, cannot be reached at all. The stub server always answers, and `replyLate` only answers late or with a canned body. Checking what the app did is also done only after the fact through `post`, by asking the stub backend for its state. That says nothing about which fields the app sent or how often it called an api. A test that wants "the app sent phone X to login/is_login once" has no way to say it.

All three are the same concern: the test sitting between the app and the network. So I want one interceptor, installed once per test, that looks up how to answer each call and notes every call it sees. I don't want a fresh client per override. Rebuilding the client for each override is the root of the lost-override problem. Chaining interceptors by building from the current OkGo client instead of `plainClient` would keep the old ones. But then there would be no clean way to let a second `replyLate` for the same api replace the first, and recording would still need its own interceptor.

The overrides go into a `ConcurrentHashMap` from api to a small `Reply` value holding the body and a failing flag. A value class is needed because `ConcurrentHashMap` does not take null values, and `replyLate(api, null)` must keep meaning "late, but with the server's own reply". The interceptor runs on OkHttp's threads while the test thread adds overrides, which is why the map is concurrent. The record of calls is a `Collections.synchronizedList`, read under its own lock when tests query it.

The interceptor gets installed by a new `@Before` method, `watchRequests`, rather than by `reseed`. Some test classes override `reseed`, and if one of them does not call up to the base version, a hook placed there would silently not run. A separately named `@Before` method is not overridden by anyone. Robolectric has already created the application when `@Before` methods run, so OkGo's client is the app's configured one by then. Installation is guarded by `plainClient != null`. `replyLate` and the new `replyFailing` also call the install step, which keeps the old lazy behaviour in case an override is made before the hook has run. `plainReplies` keeps its name. It now also clears the overrides and the recorded calls, so nothing leaks into the next test.

Matching keeps the existing rule, `encodedPath().endsWith(api)`, so current callers such as `replyLate("users/index", null)` behave exactly as now. With several overrides one path could match more than one key; for example "index" and "users/index" both match ".../api/users/index". I take the longest matching key, which is the most specific one, so the result does not depend on the order in which the map is iterated.

Late replies still wait with `LockSupport.parkNanos(500_000_000L)` and then either proceed or build the same 200 JSON response as today. A failing reply waits the same half second and then throws an `IOException` out of the interceptor. OkHttp reports that to OkGo as a failed call, which is what an unreachable server looks like to the app. The wait keeps the call running for that time, so a test can still look at loading states before the failure lands. `awaitReplies` already waits on `runningCallsCount()` of OkGo's client, and our interceptor runs inside the call. Its accounting does not change, and it still works on the wrapped client because it reads the client from OkGo each time.

Recording happens at the start of the interceptor, before any waiting, so a call is noted even if it later fails. For each call I store the encoded path and a `LinkedHashMap` of its fields. Query parameters come first, read through `HttpUrl.querySize`, `queryParameterName` and `queryParameterValue`. Then come the fields of a `FormBody`, through `size`, `name` and `value`, which give decoded text. Reading a `FormBody` does not consume it, so the request can still be sent unchanged. Multipart uploads, such as image posts, are recorded with their query fields only. Parsing part bodies would need more machinery than this helper justifies, and the javadoc says so.

Tests read the record through `sent(api)`. It returns the field maps of the app's calls whose path ends with api, oldest first. `lastSent(api)` returns the newest one and fails the test with "the app did not call " plus the api when there is none. Suppose the login screen posts phone 13800000001 and password 123456. Today a test can only learn the outcome by a later `post("login/is_login", ...)`. With the change, `lastSent("login/is_login")` returns {phone=13800000001, password=123456} once `awaitReplies` has run. `sent(...)` on an api the app never called gives an empty list. The helper `post` uses its own `new OkHttpClient()`, so the test's own checking calls never show up in the record, which is what a test would expect.

Nothing a current caller passes changes meaning. `replyLate(String, String)` keeps its signature, its 0.5 s delay and its null-body rule. The one difference is intended: a later call for a different api no longer cancels an earlier one. A later call for the same api still replaces it. Unmatched calls simply proceed, so tests that never override anything see the same traffic as before, with one extra pass-through interceptor.

New imports are needed for `Collections`, `LinkedHashMap`, `Map`, `ConcurrentHashMap`, `HttpUrl` and `Interceptor`. The class comment and the `replyLate` comment get updated, because the latter talks about the interceptor as if it were created per call.

A test of this base should pin down a few things. Two `replyLate` calls on different apis must both take effect. `replyFailing` on a screen's load api must lead to that screen's failure handling. `lastSent` must show the exact fields of a form the app submitted. `sent` must be empty in a fresh test even if an earlier test called the same api.

@@ -26,11 +26,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -46,6 +52,8 @@
 /**
  * Base of the app's tests: the stub backend runs on this machine (the hosts file of the
  * surefire argLine points the app's host names at it), its data is reseeded for each test.
+ * The app's own calls pass through an interceptor that records them (see sent) and can answer
+ * them late or make them fail (see replyLate and replyFailing).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the in-process stub server needs too
@@ -67,27 +75,106 @@
 
     private static OkHttpClient plainClient;
 
+    /** How the app's calls of one api are answered while a test runs. */
+    private static final class Reply {
+        final String body;
+        final boolean failing;
+
+        Reply(String body, boolean failing) {
+            this.body = body;
+            this.failing = failing;
+        }
+    }
+
+    /** A call the app made: its encoded path and its query and form fields. */
+    private static final class Sent {
+        final String path;
+        final Map<String, String> fields;
+
+        Sent(String path, Map<String, String> fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+    }
+
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    private static final List<Sent> calls = Collections.synchronizedList(new ArrayList<>());
+
+    /** From here to the end of the test the app's calls go through the interceptor in OkGo's client. */
+    @Before
+    public void watchRequests() {
+        install();
+    }
+
+    private static void install() {
+        if (plainClient != null) {
+            return;
+        }
+        plainClient = OkGo.getInstance().getOkHttpClient();
+        ReflectionHelpers.setField(OkGo.getInstance(), "client",
+                plainClient.newBuilder().addInterceptor(AppTest::answer).build());
+    }
+
+    private static Response answer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String path = request.url().encodedPath();
+        calls.add(new Sent(path, fields(request)));
+        String match = null;
+        for (String api : replies.keySet()) {
+            if (path.endsWith(api) && (match == null || api.length() > match.length())) {
+                match = api;
+            }
+        }
+        Reply reply = match == null ? null : replies.get(match);
+        if (reply == null) {
+            return chain.proceed(request);
+        }
+        LockSupport.parkNanos(500_000_000L);
+        if (reply.failing) {
+            throw new IOException("no reply for " + path);
+        }
+        return reply.body == null ? chain.proceed(request) : new Response.Builder().request(request)
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), reply.body)).build();
+    }
+
+    /** The query fields and, for a form body, the form fields of a request, in order (not multipart parts). */
+    private static Map<String, String> fields(Request request) {
+        Map<String, String> out = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            out.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                out.put(form.name(i), form.value(i));
+            }
+        }
+        return out;
+    }
+
     /**
-     * Until the test ends, the app's calls of that api are answered 0.5 s late (an interceptor in
-     * OkGo's client), with body in place of the server's reply unless body is null.
+     * Until the test ends, the app's calls of that api are answered 0.5 s late, with body in place
+     * of the server's reply unless body is null. Several apis can be late at once; a later call for
+     * the same api replaces the earlier one. Where keys overlap, the longest matching one counts.
      */
     public static void replyLate(String api, String body) {
-        if (plainClient == null) {
-            plainClient = OkGo.getInstance().getOkHttpClient();
-        }
-        ReflectionHelpers.setField(OkGo.getInstance(), "client", plainClient.newBuilder().addInterceptor(chain -> {
-            if (!chain.request().url().encodedPath().endsWith(api)) {
-                return chain.proceed(chain.request());
-            }
-            LockSupport.parkNanos(500_000_000L);
-            return body == null ? chain.proceed(chain.request()) : new Response.Builder().request(chain.request())
-                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        }).build());
+        install();
+        replies.put(api, new Reply(body, false));
+    }
+
+    /** Until the test ends, the app's calls of that api fail after 0.5 s, as if the network were down. */
+    public static void replyFailing(String api) {
+        install();
+        replies.put(api, new Reply(null, true));
     }
 
     @After
     public void plainReplies() {
+        replies.clear();
+        calls.clear();
         if (plainClient != null) {
             ReflectionHelpers.setField(OkGo.getInstance(), "client", plainClient);
             plainClient = null;
@@ -153,6 +240,28 @@
         }
     }
 
+    /** The fields of each call the app made to that api in this test, oldest first (post's calls are not counted). */
+    public static List<Map<String, String>> sent(String api) {
+        List<Map<String, String>> out = new ArrayList<>();
+        synchronized (calls) {
+            for (Sent call : calls) {
+                if (call.path.endsWith(api)) {
+                    out.add(call.fields);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The fields of the app's last call of that api; fails the test if it made none. */
+    public static Map<String, String> lastSent(String api) {
+        List<Map<String, String>> made = sent(api);
+        if (made.isEmpty()) {
+            fail("the app did not call " + api);
+        }
+        return made.get(made.size() - 1);
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent());
     }
